When a support request arrives for a planilla that is still not fully saved, the message-driven bean throws so that the provider redelivers the message later. The same happens when generating or mailing the support fails. There is no upper bound on this. A planilla that is never completed, or a support that always fails, keeps coming back forever and blocks the queue with work that can never succeed. After a reasonable number of deliveries, the request should be given up on with a clear error in the log, instead of being handed back once more.

Today `onMessage` has two ways of sending a message back to the provider. In the first, the planilla loaded through `OraclePlanillaDAO.findByPk` still has `getGuardadaCompletamente()` equal to 0. The bean then records the id in `idPlanillaNoGuardada` and, after the `finally` block, throws a `SystemException`. In the second, anything inside the `try` fails: the DAO lookup, `generarSoportes`, or `enviarMailConSoporteAlAportante`. The `catch` then logs the failure and wraps it in an `EJBException`. Either exception makes the container roll the delivery back, and the provider delivers the message again. Nothing looks at how many times that has already happened.

That is the gap. A planilla can be abandoned halfway and never reach `GuardadaCompletamente` different from 0. The mail can also fail for a reason that does not go away, such as a bad address, or the generator can fail on a particular planilla. In all of these cases the message cycles indefinitely. Each cycle opens a connection and runs a query. Depending on how the queue is configured, it probably also delays other requests behind it. The class comment even describes redelivery as the intended mechanism "mas tarde", so the retry is on purpose. It is only the lack of an end that is the weakness.

The JMS specification defines `JMSXDeliveryCount` as the number of times a message has been delivered. The property is optional, but most providers set it. I want to read it at the start of `onMessage` into a local `numeroEntrega`. It starts at 1 and is declared before the `try` so that both the `catch` and the not-saved branch can use it. Reading it means asking `propertyExists` first. `getIntProperty` on a missing property does not return 0; it fails the conversion. When the provider does not report the count, the only remaining signal is `getJMSRedelivered()`. The helper then returns 2 for a redelivered message and 1 otherwise. That fallback never reaches the limit, so on such a provider the behaviour is exactly the current one. That is acceptable: it changes nothing where the count is unknown.

I considered keeping a counter in the bean itself, for example a map keyed by planilla id. MDB instances are pooled and can be discarded, so such state is neither shared nor durable, and it would leak entries for planillas that do get saved. I also considered relying only on a dead-letter setting on the queue. That lives outside this code, and it cannot tell the "not yet saved" case apart from a real failure. Reading the delivery count from the message keeps the decision here, next to the logic that already decides whether to retry.

The limit becomes a constant of 10 deliveries. Both retry paths compare `numeroEntrega >= MAX_ENTREGAS`. In the not-saved branch, below the limit, the id still goes into `idPlanillaNoGuardada` and the `SystemException` after `finally` is thrown as today. At or above it, the bean logs an error naming the planilla and the number of deliveries and leaves `idPlanillaNoGuardada` null. `onMessage` then returns normally and the message is consumed. The `catch` works the same way: below the limit it logs and throws the `EJBException` unchanged; at the limit it logs an error saying the message is discarded, with the original exception attached, and does not rethrow.

The delivery count is read inside the `try`. If `propertyExists` or `getJMSRedelivered` throws a `JMSException`, `numeroEntrega` is still 1 when the `catch` runs. The bean then throws `EJBException` exactly as it does today for any other failure. A failure to read the count therefore never causes a message to be dropped. The `SystemException` for the not-saved case is thrown after the `finally`, outside the `try`, so it is not caught by the new `catch` logic and keeps its current message text. The `finally` still closes the connection on every path, including the new discard paths.

Take one example: a request for planilla 500 whose row still has `GuardadaCompletamente` 0, arriving with `JMSXDeliveryCount` 3. Today and after the change, it ends in `SystemException` "La planilla [500] aun no se encuentra guardada completamente" and is redelivered. The same request with `JMSXDeliveryCount` 10 today throws the same exception again. With the change, it logs that planilla 500 is still not saved after [10] deliveries, generates nothing, and the message is acknowledged. Now take a mail failure on the fourth delivery: it still throws `EJBException`. On the tenth delivery it logs the discard with the cause and returns.

Messages that are not an `ObjectMessage` carrying a `PlanillaSoportesFilterDTO` are already consumed silently. The delivery count has no bearing on them, and I leave that branch alone. The queue name built by `SoportesPlanillasNoGuardadasDG`, which appends "Queue" to this class name, is untouched. So are the bean name, the mapped name, and the registration of the class elsewhere. The only import needed is `javax.jms.JMSException`, for the helper's signature.

Two comments become inaccurate and must be mended. The class Javadoc says the bean throws whenever the planilla is not saved and that errors return the message; it needs a sentence about the limit and about what happens when it is reached. The inline comment before the final throw says the exception returns the message to the provider; it should say this only happens while the limit has not been reached.

A test should build an `ObjectMessage` whose `propertyExists("JMSXDeliveryCount")` is true, with a not-saved planilla. With the count at 9 it should expect `SystemException`. With the count at 10 it should expect a normal return and no call to the generator. The same pair with a failing generator should show `EJBException` at 9 and a normal return at 10. A message without the property but with `getJMSRedelivered()` true should still throw in both paths. The connection should be closed in every case.

@@ -17,6 +17,7 @@
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -31,6 +32,10 @@
  * Mientras la planilla siga sin guardarse completamente, la generacion volveria a encolar la
  * solicitud; en ese caso el bean no genera nada y lanza SystemException, para que el mensaje se
  * entregue de nuevo mas tarde. Un error al generar o al enviar el soporte tambien devuelve el mensaje.
+ * <p>
+ * Los reintentos tienen un limite: cuando el proveedor informa JMSXDeliveryCount y el mensaje llega
+ * por MAX_ENTREGAS-esima vez (o mas), la solicitud se descarta con un error en el log en lugar de
+ * devolverse otra vez. Si el proveedor no informa el numero de entrega no hay limite.
  */
 @MessageDriven(name = "SoportesPlanillasNoGuardadasMDBean", mappedName = "SoportesPlanillasNoGuardadasMDBean")
 public class SoportesPlanillasNoGuardadasMDBean implements MessageListener, MessageDrivenBean {
@@ -39,12 +44,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SoportesPlanillasNoGuardadasMDBean.class);
 
+	/** Propiedad JMS estandar con el numero de veces que se ha entregado el mensaje. */
+	private static final String PROPIEDAD_NUMERO_ENTREGA = "JMSXDeliveryCount";
+
+	/** Numero de entrega a partir del cual la solicitud se descarta en lugar de devolverse. */
+	private static final int MAX_ENTREGAS = 10;
+
 	@Override
 	public void onMessage(Message message) {
 		LOGGER.debug(new StringBuilder("INICIO SoportesPlanillasNoGuardadasMDBean mensaje=[").append(message).append("]"));
 		Connection connection = null;
 		Long idPlanillaNoGuardada = null;
+		int numeroEntrega = 1;
 		try {
+			numeroEntrega = obtenerNumeroEntrega(message);
 			if (message instanceof ObjectMessage && ((ObjectMessage) message).getObject() instanceof PlanillaSoportesFilterDTO) {
 				PlanillaSoportesFilterDTO planillaSoportesFilterDTO = (PlanillaSoportesFilterDTO) ((ObjectMessage) message).getObject();
 				connection = ConnectionFactory.getConnection();
@@ -53,7 +66,13 @@
 				planillaVO.setIdSoiPlanilla(planillaSoportesFilterDTO.getIdSoiPlanilla());
 				planillaVO = new OraclePlanillaDAO(connection).findByPk(planillaVO);
 				if (planillaVO.getGuardadaCompletamente().equals(0)) {
-					idPlanillaNoGuardada = planillaSoportesFilterDTO.getIdSoiPlanilla();
+					if (numeroEntrega >= MAX_ENTREGAS) {
+						LOGGER.error(new StringBuilder("La planilla [").append(planillaSoportesFilterDTO.getIdSoiPlanilla())
+								.append("] sigue sin guardarse completamente tras [").append(numeroEntrega)
+								.append("] entregas; se descarta la solicitud de soporte"));
+					} else {
+						idPlanillaNoGuardada = planillaSoportesFilterDTO.getIdSoiPlanilla();
+					}
 				} else {
 					PlanillaSoportesMngr planillaSoportesMngr = new PlanillaSoportesMngr(connection);
 					PlanillaSoportesDTO planillaSoportesDTO = planillaSoportesMngr.generarSoportes(planillaSoportesFilterDTO);
@@ -62,8 +81,13 @@
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("SoportesPlanillasNoGuardadasMDBean, onMessage() ", e);
-			throw new EJBException("SoportesPlanillasNoGuardadasMDBean, onMessage() ", e);
+			if (numeroEntrega >= MAX_ENTREGAS) {
+				LOGGER.error(new StringBuilder("SoportesPlanillasNoGuardadasMDBean, onMessage() se descarta el mensaje tras [")
+						.append(numeroEntrega).append("] entregas fallidas"), e);
+			} else {
+				LOGGER.error("SoportesPlanillasNoGuardadasMDBean, onMessage() ", e);
+				throw new EJBException("SoportesPlanillasNoGuardadasMDBean, onMessage() ", e);
+			}
 		} finally {
 			if (connection != null) {
 				try {
@@ -74,11 +98,23 @@
 			}
 			LOGGER.debug(new StringBuilder("FIN SoportesPlanillasNoGuardadasMDBean mensaje=[").append(message).append("]"));
 		}
-		// La excepcion devuelve el mensaje al proveedor, que lo entrega de nuevo mas tarde.
+		// Mientras no se alcance MAX_ENTREGAS, la excepcion devuelve el mensaje al proveedor, que lo
+		// entrega de nuevo mas tarde.
 		if (idPlanillaNoGuardada != null) {
 			throw new SystemException(new StringBuilder("La planilla [").append(idPlanillaNoGuardada)
 					.append("] aun no se encuentra guardada completamente").toString());
 		}
+	}
+
+	/**
+	 * Numero de entrega del mensaje: la propiedad JMSXDeliveryCount si el proveedor la informa; si no,
+	 * 2 cuando el mensaje viene marcado como reentregado y 1 en otro caso.
+	 */
+	private static int obtenerNumeroEntrega(Message message) throws JMSException {
+		if (message.propertyExists(PROPIEDAD_NUMERO_ENTREGA)) {
+			return message.getIntProperty(PROPIEDAD_NUMERO_ENTREGA);
+		}
+		return message.getJMSRedelivered() ? 2 : 1;
 	}
 
 	@Override
